The ad tests can pass while the behaviour they are named for is broken. The rewarded-ad test never confirms that no ad is loaded at the start or after one has been used up, and it never earns a reward from the ad that takes over. The cancelled-dialog test presses buttons without checking which dialog it is pressing. The app-open test would accept an ad that pops up as soon as it loads, and it never shows the second one. Make these tests fail when any of that goes wrong, and keep every existing check.

I start with what each test proves today, because the fault is in the logic of the checks and not in the app. Each test drives ads by hand and then looks at a dialog title or a flag. In several places the value it looks at would be the same whether the app behaves or not, so the check cannot separate the two cases. That is a bug in a test just as a wrong comparison is one in production code.

The clearest case is the end of the rewarded-ad test. After `ad.closeAd()`, the test delivers an ad through `main.viewModel.rewardAd.rewardedAd` and asserts that `isRewardAdLoaded()` is true. Suppose the view model wrongly went on reporting the used ad as loaded. The flag would be true before the delivery and true after it, and the present assertion would pass. If I read the flag between the close and the delivery and require false, that same fault gives true where false is expected, and the test stops there. The correct sequence is false, then true, and both halves need stating.

The comment beside that code also promises more than the code does. It says the next reward comes from the ad that replaced the shown one, yet no second reward is ever earned. I hold the current ad in `replacement`, require that it is not the same object as `ad`, deliver it, and go through the change-password row again: the reward dialog comes first, there is no password field after accepting, and the change-password dialog opens once `replacement.earnReward()` has been handled. I dismiss the password dialog left over from the first round before starting, as the latest dialog would otherwise already carry the title I finish on. The reward title in between guards against that as well.

The start of the same test has a smaller gap. It clicks the row on the assumption that no rewarded ad is loaded, but does not say so. If an ad were loaded by then, the title check would fail and the message would point at the dialog, not at the broken assumption. One `assertFalse` on `isRewardAdLoaded()` right after `loadedMain()` makes the precondition explicit and gives the later true value something to contrast with.

In the cancellation test the weakness is `dialog()`. It most likely returns the latest dialog shown, even one that has been dismissed, though that helper's definition still has to be checked. After the negative button, the test opens the menu for blocking and immediately presses the positive button on whatever `dialog()` returns. If blocking failed to raise a reward dialog of its own, the press would probably land on the cancelled favourite's dialog, and the test would be exercising a different scenario from the one in its name.

A title check alone does not settle this, since the cancelled dialog and the new one are expected to have the same title. I considered comparing the two objects for identity, but that would fail an app that legitimately shows one dialog instance twice. Visibility is the better question. After the cancel I run the looper and require `isShowing` to be false; after the second menu choice I require it to be true and check the title. With a stale dialog, the present lines press it without complaint, while the new ones read false where true is needed.

The looper run after the cancel matters for a second reason. A button press on an alert dialog normally posts its dismissal, so reading `isShowing` straight away could still give true for a dialog that is on its way out. Running `idle()` first removes that doubt. I also check that accepting the second dialog does not start the blocking action before the reward. Looking at the blocked list there would prove little, because the test enters a password later and nothing should be blocked before that. If the action ran early, the password prompt would probably become the latest dialog, so I check that the reward title is still the one found.

The app-open test is named for an ad that shows on the start after it loaded. Today it delivers the ad, sends the activity through a return to the foreground, and only then checks `isShowingAd`. An implementation that displayed the ad at the moment of loading would also have true at that point. I read the flag between the delivery and the return, after an `idle()` so that a posted show counts too, and require false. I also require `appOpenAd` to be null before the first delivery, so that the ad picked up afterwards really comes from that delivery.

The last line of that test only shows that a second ad is held after the first is dismissed. Holding an ad is of little use if it never appears, for instance because some state from the first showing is left behind. So I take the second ad, check that it too waits, go through another return to the foreground, and expect `isShowingAd` to become true and, after `closeAd()`, false again with `appOpenAd` back to null. This assumes the manager puts no minimum interval between two showings, which is probably so but should be confirmed when the tests run.

I keep the lifecycle chain written out for the third return instead of pulling it into a helper, because the test reads as a sequence and a refactoring would blur what is being tightened. All existing assertions stay, and the only new import is `assertNotSame`. The added steps use calls these tests already make, plus the standard `isShowing` property of a dialog. What matters is that each new check sits at the moment where correct and broken behaviour differ: before delivery, between loading and showing, and between cancelling and asking again.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
     @Test
     fun aGatedActionRunsAtOnceWithoutAnAdAndAfterTheRewardWithOne() {
         val main = loadedMain()
+        assertFalse(main.viewModel.isRewardAdLoaded())
         main.tab(R.id.settings_menu)
         main.clickRow(main.getString(R.string.change_password))
         assertEquals(main.getString(R.string.change_password), shadowOf(dialog()).title.toString())
@@ -47,9 +49,27 @@
         idle()
         assertEquals(main.getString(R.string.change_password), shadowOf(dialog()).title.toString())
         ad.closeAd()
+        // Once the shown ad is closed another stands in its place, and nothing counts as loaded
+        // until that one is delivered.
+        val replacement = main.viewModel.rewardAd.rewardedAd
+        assertNotSame(ad, replacement)
+        assertFalse(main.viewModel.isRewardAdLoaded())
         // A shown ad can't load again: the next reward comes from the ad that replaced it.
-        main.viewModel.rewardAd.rewardedAd.deliverAd()
+        replacement.deliverAd()
         assertTrue(main.viewModel.isRewardAdLoaded())
+
+        // The password dialog of the first reward is dismissed, so that the one found at the end
+        // can only come from the second.
+        dialog().dismiss()
+        main.tab(R.id.settings_menu)
+        main.clickRow(main.getString(R.string.change_password))
+        assertEquals(main.getString(R.string.reward_ad_dialog_title), shadowOf(dialog()).title.toString())
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(dialog().findViewById<EditText>(R.id.new_password))
+        replacement.earnReward()
+        idle()
+        assertEquals(main.getString(R.string.change_password), shadowOf(dialog()).title.toString())
+        replacement.closeAd()
     }
 
     @Test
@@ -59,12 +79,23 @@
         main.viewModel.rewardAd.rewardedAd.deliverAd()
         main.clickRow("B")
         main.menu("Beta News", 0)
+        assertEquals(main.getString(R.string.reward_ad_dialog_title), shadowOf(dialog()).title.toString())
         // Cancelling the favourite's reward dialog must discard that pending action; the final
         // check that Beta News is not a favourite fails if the reward earned for blocking runs it
         // too.
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(dialog().isShowing)
         main.menu("Beta News", 2)
+        // Blocking must ask with a reward dialog that is open now; accepting the cancelled one
+        // would test the favourite again.
+        assertTrue(dialog().isShowing)
+        assertEquals(main.getString(R.string.reward_ad_dialog_title), shadowOf(dialog()).title.toString())
         dialog().press(AlertDialog.BUTTON_POSITIVE)
+        // Accepting only shows the ad: no password prompt follows the reward dialog until the
+        // reward is earned.
+        idle()
+        assertEquals(main.getString(R.string.reward_ad_dialog_title), shadowOf(dialog()).title.toString())
         main.viewModel.rewardAd.rewardedAd.earnReward()
         idle()
         enterPassword("1234")
@@ -82,8 +113,12 @@
         main.pause().stop().restart().start().resume()
         assertFalse(manager.isShowingAd)
 
+        assertNull(manager.appOpenAd)
         AppOpenAd.deliverAd()
         val ad = manager.appOpenAd!!
+        // Loading alone shows nothing: the ad waits for the next return to the foreground.
+        idle()
+        assertFalse(manager.isShowingAd)
         main.pause().stop().restart().start().resume()
         assertTrue(manager.isShowingAd)
         ad.closeAd()
@@ -91,5 +126,15 @@
         assertNull(manager.appOpenAd)
         AppOpenAd.deliverAd()
         assertNotNull(manager.appOpenAd)
+
+        // The ad fetched after the dismissal waits and shows just as the first one did.
+        val next = manager.appOpenAd!!
+        idle()
+        assertFalse(manager.isShowingAd)
+        main.pause().stop().restart().start().resume()
+        assertTrue(manager.isShowingAd)
+        next.closeAd()
+        assertFalse(manager.isShowingAd)
+        assertNull(manager.appOpenAd)
     }
 }
